A shop whose logo address is only whitespace still has that blank address sent as the share image to WeChat, Moments, QQ and Qzone, so the shared card shows no picture. Such an address should count as "no logo", exactly like a missing shop or an empty address, so all four share actions use the default image instead. Real logo addresses must still be passed unchanged.

Each of the four share actions picks its image with the same test: `WebViewActivity.access$400(this$0) != null && !TextUtils.isEmpty(WebViewActivity.access$400(this$0).getShopLogoUrl())`. `TextUtils.isEmpty` rejects only null and "". Take a shop whose logo address is "   ". Today the test passes, so `onShareWX` calls `wxHtmUrl(access$500, "   ", access$600)`, and `onShareQQ` puts "   " third in `qqHtmUrl`. The share SDK then gets an address it cannot load, even though the fixed fallback image exists for exactly this case. Whitespace-only values are common when a field is filled from a form or from trimmed server data. With an address like "http://host/logo.png", the test passes today and will still pass.

The test is copied four times. Making it stricter means either editing four long conditions in the same way or pulling the test into one place. I am adding a private `hasShopLogo()` to this listener. It returns false when `access$400` gives null. Otherwise it reads `getShopLogoUrl()` once into a local and accepts it only if `TextUtils.isEmpty` is false and `trim().length() > 0`. I use `String.trim` rather than another utility because it needs no new import or dependency. Each action's `if` then becomes `if (hasShopLogo())`, so all four stay in step.

The branches themselves stay as they are. The then-branch still passes `getShopLogoUrl()` as it is, untrimmed. An address like " http://host/logo.png " now passes the check and goes out with its spaces, just as it does today. Only a whitespace-only address changes behaviour. Trimming real addresses would be a second, separate change, and it is not what this task is about. Argument order, the fallback address, and the `$change` dispatch that returns early all stay as they are. The early dispatch sits above each check, so a patched method never reaches the helper. Callers only start the activity, so they are unaffected.

Some comments have to follow the change. The file header says the logo is used when "the address is non-empty", which would now be wrong, so it should say the address must hold more than whitespace. The comment above the test in `onShareWX` explains `TextUtils.isEmpty` and says `access$400` is called up to three times. With the helper, `access$400` is called inside `hasShopLogo()` and again in the branch. The rewritten comment should say the check covers the later call only if the accessor keeps returning the same object.

A test should check, for each of the four actions, five cases. A null shop object and a null logo address should both give the fallback address. "" and "   " should also give the fallback. "http://host/logo.png" should be passed through in the image position: second for the WeChat calls and third for the QQ calls, with `access$600` still in both the second and fourth places for QQ.

@@ -2,7 +2,8 @@
  * Answers the four share actions of ShareClickListener by calling the matching method on the
  * object from WebViewActivity.access$700 with the activity's share data. Every action chooses its
  * image address the same way: it uses the address from access$400's getShopLogoUrl when that
- * object exists and the address is non-empty, and otherwise a fixed fallback image address.
+ * object exists and the address holds more than whitespace, and otherwise a fixed fallback
+ * image address.
  * onShareWX and onShareWXF pass three values, while onShareQQ and onShareQQF pass four, with
  * access$600 in both the second and fourth places. Each action defers to the $change hook when a
  * patch is installed, and access$super lets a patch reach the inherited Object methods.
@@ -54,10 +55,10 @@
             return;
         }
 
-        // TextUtils.isEmpty counts both null and an empty string as missing, so a shop object
-        // without a logo address also takes the fallback; access$400 is called up to three times
-        // here, so the check only covers the later call if it returns the same object each time.
-        if (WebViewActivity.access$400(this$0) != null && !TextUtils.isEmpty(WebViewActivity.access$400(this$0).getShopLogoUrl())) {
+        // hasShopLogo treats a missing shop object and a null, empty or whitespace-only logo
+        // address alike as no logo, so all of them take the fallback; access$400 is called again
+        // below, so the check only covers that call if it returns the same object each time.
+        if (hasShopLogo()) {
             WebViewActivity.access$700(this$0).wxHtmUrl(
                     WebViewActivity.access$500(this$0),
                     WebViewActivity.access$400(this$0).getShopLogoUrl(),
@@ -81,7 +82,7 @@
             return;
         }
 
-        if (WebViewActivity.access$400(this$0) != null && !TextUtils.isEmpty(WebViewActivity.access$400(this$0).getShopLogoUrl())) {
+        if (hasShopLogo()) {
             // Same choice as onShareWX, but the call goes to wxfHtmUrl with the same three values
             // in the same order.
             WebViewActivity.access$700(this$0).wxfHtmUrl(
@@ -105,7 +106,7 @@
             return;
         }
 
-        if (WebViewActivity.access$400(this$0) != null && !TextUtils.isEmpty(WebViewActivity.access$400(this$0).getShopLogoUrl())) {
+        if (hasShopLogo()) {
             // Four values here: access$500, access$600, the image address, then access$600 again.
             WebViewActivity.access$700(this$0).qqHtmUrl(
                     WebViewActivity.access$500(this$0),
@@ -132,7 +133,7 @@
             return;
         }
 
-        if (WebViewActivity.access$400(this$0) != null && !TextUtils.isEmpty(WebViewActivity.access$400(this$0).getShopLogoUrl())) {
+        if (hasShopLogo()) {
             // Same argument order and image choice as onShareQQ, sent to qZoneHtmUrl instead.
             WebViewActivity.access$700(this$0).qZoneHtmUrl(
                     WebViewActivity.access$500(this$0),
@@ -146,6 +147,15 @@
                     "http://www.app-assets.example/static/commonimg/app/ic_launcher144.png",
                     WebViewActivity.access$600(this$0));
         }
+    }
+
+    // 店铺对象存在且 logo 地址不为 null、空串或纯空白时才使用店铺 logo
+    private boolean hasShopLogo() {
+        if (WebViewActivity.access$400(this$0) == null) {
+            return false;
+        }
+        String logoUrl = WebViewActivity.access$400(this$0).getShopLogoUrl();
+        return !TextUtils.isEmpty(logoUrl) && logoUrl.trim().length() > 0;
     }
 
     /**
